When the survey_info layout does not match what the code expects, the failure is hard to act on and leaves a mess. Inflating with attachToParent set adds the new view to the parent before its child views are checked, so a failed inflate leaves a stray, unusable survey view on screen. The error for a missing view names only the layout, and a view of the wrong type fails without saying which id is at fault. A failed inflate should leave the parent untouched, and the error should name every missing view, or the wrongly typed one. Exception types should stay the same.

The three-argument inflate builds the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). But bind is the step that can reject the layout: it throws when one of the five ids is absent, and also when the root is not a FrameLayout. By then the view is already a child of the parent. The caller gets an exception and no binding, yet the parent has grown by one child that nobody holds a handle to.

The second half of the problem is what the exception says. The five lookups are followed by one combined null test, and whichever of them is null, the text is "Missing required view in R.layout.survey_info". The information is there at the moment of the throw and is discarded. A wrong type is no better: each lookup except dismissView is assigned straight to ImageView or TextView, so a mismatch surfaces as a ClassCastException from the implicit cast, which speaks of classes but not of the id.

Both belong to the same job, which is rejecting a layout that does not fit, so I treat them together. For the attachment I simply bind first and attach second. The alternative is to keep the order and remove the view again in a catch block, but that would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for nothing. Binding first needs no cleanup at all, and findViewById on the root searches downwards from it, so it does not depend on the root having a parent.

For the messages I put the lookup into one private helper, findView, which takes the id, its name, the expected class and a list of missing names. An absent view adds its name to the list and yields null, and bind throws once after all five lookups if the list is not empty. I prefer this to throwing at the first gap, because someone repairing a layout with two ids gone would otherwise fix one, run again and meet the next. The names are plain strings rather than something read from resources: that keeps the failure path free of another lookup that could itself go wrong. The price is that each name sits beside its id and must be kept in step, which is easy to see on a single line.

Collecting also preserves which exception wins. Today a wrongly typed view throws at its own assignment, before the null test runs, so a layout with dismissView missing and iconImage of the wrong class gives a ClassCastException. Throwing immediately on a missing view would turn that into a NullPointerException. With the list, the type check still fires during the lookups and the missing-view report still comes after them, so the order is the same as now.

Take a layout without iconImage and okButton, inflated into an empty parent with attachToParent true. Under the present lines the parent ends up with one child and the message is "Missing required view in R.layout.survey_info". Under the new lines the parent still has no children and the message is "Missing required view in R.layout.survey_info: [iconImage, okButton]". I keep the old wording as a prefix, so anything that matches on its beginning goes on matching.

Now take a layout where closeButton is a plain TextView. At present the assignment to ImageView throws a ClassCastException that never mentions closeButton. With the helper it is still a ClassCastException, but it reads "closeButton in R.layout.survey_info is android.widget.TextView, not android.widget.ImageView". A subclass of the expected type passes isInstance, just as it passes the cast today, so widgets that a support library substitutes are still accepted.

A few edges remain. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after bind; if the layout is broken as well, the missing-view report comes first, which is the more useful of the two. The FrameLayout cast stays where it is with its own ClassCastException, and it too now happens before attachment. For a layout that fits, the result is the same binding and the same attached view. SurveyInfoDialog inflates with its container and false, so it never reaches addView; what it gains is the clearer message.

A test should pin down three things. A failing bind with attachToParent true must leave the parent's child count as it was. Two absent ids must both appear in the message, in lookup order. A view of the wrong class must produce a ClassCastException containing its id name. One success case with attachToParent true should confirm that the parent holds the root exactly once, since that is the path whose order I change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the dismiss area, icon, message, OK and close views of survey_info once and keeps them
  * in final fields. Both inflate overloads funnel into bind, and only bind calls the private
- * constructor, after checking every view. So a binding that exists holds no null view.
+ * constructor, after checking every view. So a binding that exists holds no null view, and a
+ * layout that does not fit is rejected before its root is attached to any parent.
  */
 package layout;
 
@@ -11,9 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.vtg.app.mynatcom.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.survey_info, found once, as the data-binding compiler makes them.
@@ -63,24 +67,44 @@
         // only shapes its layout params, and addView attaches it when asked, which needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.survey_info, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a view nobody can use.
+        SurveyInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SurveyInfoBinding bind(@NonNull View rootView) {
-        View dismissView = rootView.findViewById(R.id.dismissView);
-        ImageView iconImage = rootView.findViewById(R.id.iconImage);
-        TextView messageText = rootView.findViewById(R.id.messageText);
-        TextView okButton = rootView.findViewById(R.id.okButton);
-        ImageView closeButton = rootView.findViewById(R.id.closeButton);
-        // If any one of the five ids is missing, this throws and names the layout.
-        if (dismissView == null || iconImage == null || messageText == null || okButton == null || closeButton == null) {
-            throw new NullPointerException("Missing required view in R.layout.survey_info");
+        List<String> missing = new ArrayList<>();
+        View dismissView = findView(rootView, R.id.dismissView, "dismissView", View.class, missing);
+        ImageView iconImage = findView(rootView, R.id.iconImage, "iconImage", ImageView.class, missing);
+        TextView messageText = findView(rootView, R.id.messageText, "messageText", TextView.class, missing);
+        TextView okButton = findView(rootView, R.id.okButton, "okButton", TextView.class, missing);
+        ImageView closeButton = findView(rootView, R.id.closeButton, "closeButton", ImageView.class, missing);
+        // If any of the five ids is missing, this throws and names the layout and every missing id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in R.layout.survey_info: " + missing);
         }
         // The root must itself be a FrameLayout, or the cast throws ClassCastException.
         return new SurveyInfoBinding((FrameLayout) rootView, dismissView, iconImage, messageText, okButton, closeButton);
     }
+
+    /**
+     * Finds one view by id. An absent view adds its name to missing and gives null, so that bind
+     * can report all of them together. A view of another type throws at once and is named.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " in R.layout.survey_info is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
